The career page test only half checks paging of the recent games. It confirms that scrolling to the end asks for page 2, but it never checks that page 2's games are added to the list. It never checks that loading stops once totalPage is reached. A player with just one page of recent games is never tested at all. If paging broke and the list kept requesting pages, or replaced the first page instead of appending to it, this test would still pass. The test should cover the whole paging path, from the first page to the last.

Today the test answers `comp/player/recentGame/12` with a 20-row list. It uses `replace` to put `"totalPage":2` ahead of the list. It then smooth-scrolls the recycler to its last position and idles the main looper for two seconds. Finally it waits until the last remembered body for that path is `page=2`. That is the only paging check. It proves a second request goes out. It does not prove what the page does with the answer, or that it respects the total page count it was given.

Two failures could slip through. The first is a list that clears itself and shows page 2 in place of page 1. The request body would still read `page=2` and the test would pass. The second is a list that keeps loading past the last page. That also passes, because nothing scrolls again after page 2. The third gap is the single-page case. With `"totalPage":1` the fragment should never ask for page 2, but no test uses that value.

Every page of the same path gets the same canned answer, because `TestServer` remembers answers per path. So page 2 also delivers 20 games. That lets me check appending without a new server feature. I record the adapter's item count after page 1 has shown "Wings" and "TI6". After `page=2` has been sent, I wait until the count is at least that number plus 20. I use "at least" rather than "exactly" on purpose. The adapter probably shows a footer row while loading or at the end. A strict equality would tie the test to that detail. "At least +20" still fails if page 2 replaced page 1, because then the count would stay near 20.

For the stop at totalPage, I scroll to the last row again after page 2 has been appended. Then I assert that the last body is still `page=2`. If the fragment ignored totalPage it would ask for `page=3`, and `lastBody` would change, since it holds only the most recent body per path.

The single-page case needs its own test. It cannot share a running activity with the two-page case, because the answer for the path is fixed once the fragment starts loading. The new test starts the same activity for id 12 with `totalPage` set to 1. It waits for the games, checks `page=1`, scrolls to the end, and checks that the body is still `page=1`. I considered also asserting that the item count stays the same. I leave that out, because an end-of-list footer could legitimately add a row.

Two tests now need the same setup, so I move the answers into helpers instead of copying them. One helper answers the header and the hero table with the current JSON, unchanged. The comments about "LGD/2号位 主力" and the 40%/60% rows move along with that JSON. The other helper takes the total page count and builds the recent-games answer. With 2 it replaces `"list"` with `"totalPage":2,"list"`, exactly the string the test builds today. With 1 it produces `"totalPage":1,"list"`. The first test's requests and every one of its existing checks stay as they are: the header texts, the hero body `orderKey=pickNumber&orderType=1&page=1&size=50`, the sort check, `page=1`, `page=2`, and the compare intent and `PlayerBean.isSaved("111")`.

The scroll-and-idle pair now runs three times, so it becomes a helper too. It keeps the two-second idle of the main looper, which the original comment says the smooth scroll needs before the last row is reached. That comment moves into the helper. The helpers declare `throws Exception` like the test methods, so they need nothing new from `TestServer`.

The waits go through `TestServer.waitFor` with a lambda, as the existing `page=2` wait does. That wait already sees changes that happen after the looper runs, so the same mechanism should carry the adapter update. The lambda reads `list` and the recorded count, and both are effectively final. After the repeated scroll, the `page=2` check is a plain assertion rather than a wait. Waiting for a condition that should stay true would pass at once and prove nothing. The two-second idle gives any page-3 request time to be sent.

The file's header comment says the test ends by tapping the compare entry. That is still true of the first test, but the comment should also describe the paging coverage and the single-page test. I extend it so it does not understate what the file now checks.

As a worked example, take the two-page answer. Page 1 gives 20 rows, so the recorded count is about 20. After the first scroll the body becomes `page=2`, and once the answer lands the count reaches 40 or more. The second scroll leaves the body at `page=2`. Under the current lines, only the move to `page=2` is checked. With totalPage 1, the current file has no test. Under the new lines, the body stays `page=1` after scrolling to the end.

@@ -2,8 +2,10 @@
  * Opens a pro player's career page for id 12 and checks its three parts against canned answers.
  * The header comes from basicInfo, the hero table from heroBpList, and the paged recent games from
  * recentGame. Each part is checked by the text it shows and by the request body it sent, the last
- * one remembered per path. The test ends by tapping the bottom bar's compare entry, which both
- * starts the compare screen and keeps the player for comparing.
+ * one remembered per path. The recent games are followed to their last page: the rows of page 2 are
+ * appended below page 1, and no page past totalPage is asked for, whether there are two pages or only
+ * one. The first test ends by tapping the bottom bar's compare entry, which both starts the compare
+ * screen and keeps the player for comparing.
  */
 package com.tortatix.esports.career;
 
@@ -45,21 +47,9 @@
 
     @Test
     public void careerPageShowsThePlayerHisHeroesAndRecentGames() throws Exception {
-        // gamePositionId 2 with main 1 must produce the header line "LGD/2号位 主力", joined with the
-        // team name.
-        TestServer.answer("comp/player/basicInfo/12", TestServer.ok("{\"id\":\"12\",\"steamId\":\"111,222\","
-                + "\"avatar\":\"http://x/a.png\",\"name\":\"Maybe\",\"realName\":\"Lu Yao\",\"teamName\":\"LGD\","
-                + "\"gamePositionId\":2,\"main\":1}"));
-        // The rows arrive ordered by pick count: 20 picks at 0.4, then 10 picks at 0.6. They show
-        // as "40%" and "60%".
-        TestServer.answer("comp/player/heroBpList/12", TestServer.ok("{\"list\":["
-                + "{\"heroId\":\"2\",\"pickNumber\":20,\"pickWinRate\":0.4,\"kda\":2.5},"
-                + "{\"heroId\":\"1\",\"pickNumber\":10,\"pickWinRate\":0.6,\"kda\":3.25}]}"));
-        // replace puts "totalPage":2 ahead of the list, so the recent games have a second page to
-        // load.
-        TestServer.answer("comp/player/recentGame/12", TestServer.ok(CareerAnswers.list(20,
-                "{\"heroName\":\"影魔\",\"tourName\":\"TI6\",\"oppoTeamName\":\"Wings\",\"result\":\"1\",\"killHero\":\"8\"}")
-                .replace("\"list\"", "\"totalPage\":2,\"list\"")));
+        answerHeaderAndHeroes();
+        // Two pages, so the recent games have a second page to load.
+        answerRecentGames(2);
         CareerPlayerActivity activity = Screens.start(CareerPlayerActivity.class, new Intent().putExtra("id", "12"));
         Screens.waitForText(activity.getWindow().getDecorView(), "Maybe", "Lu Yao", "LGD/2号位 主力");
 
@@ -75,11 +65,16 @@
         Screens.waitForText(games, "Wings", "TI6");
         assertEquals("page=1", lastBody("comp/player/recentGame/12"));
         RecyclerView list = (RecyclerView) games.findViewById(R.id.recycler_view);
-        // The scroll is smooth, so the main looper is idled for two seconds to let it finish and
-        // reach the last row. Only then is page 2 requested.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int firstPage = list.getAdapter().getItemCount();
+        // Only once the last row is reached is page 2 requested.
+        scrollToLastGame(list);
         TestServer.waitFor(() -> "page=2".equals(lastBody("comp/player/recentGame/12")));
+        // Page 2 answers with another 20 games, which are appended below page 1 rather than
+        // replacing it. A footer row may come and go, so the count is only checked from below.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= firstPage + 20);
+        // totalPage is 2, so reaching the end again asks for no third page.
+        scrollToLastGame(list);
+        assertEquals("page=2", lastBody("comp/player/recentGame/12"));
 
         // The first button of the bottom bar opens the compare fragment on its player page (index
         // 0). It also saves the player under "111", the first of the steamIds "111,222".
@@ -89,4 +84,50 @@
         assertEquals(0, compare.getBundleExtra("bundle").getInt(DataCompareFragment.PAGE_INDEX));
         assertTrue(PlayerBean.isSaved("111"));
     }
+
+    @Test
+    public void recentGamesOnASinglePageAskForNoSecondPage() throws Exception {
+        answerHeaderAndHeroes();
+        answerRecentGames(1);
+        CareerPlayerActivity activity = Screens.start(CareerPlayerActivity.class, new Intent().putExtra("id", "12"));
+
+        View games = Screens.fragment(activity, NewPlayerRecentGameInfoFragment.class).getView();
+        Screens.waitForText(games, "Wings", "TI6");
+        assertEquals("page=1", lastBody("comp/player/recentGame/12"));
+        RecyclerView list = (RecyclerView) games.findViewById(R.id.recycler_view);
+        // totalPage is 1, so reaching the last row leaves page 1 as the last request.
+        scrollToLastGame(list);
+        assertEquals("page=1", lastBody("comp/player/recentGame/12"));
+    }
+
+    /** Answers the header and the hero table of player 12. */
+    private static void answerHeaderAndHeroes() throws Exception {
+        // gamePositionId 2 with main 1 must produce the header line "LGD/2号位 主力", joined with the
+        // team name.
+        TestServer.answer("comp/player/basicInfo/12", TestServer.ok("{\"id\":\"12\",\"steamId\":\"111,222\","
+                + "\"avatar\":\"http://x/a.png\",\"name\":\"Maybe\",\"realName\":\"Lu Yao\",\"teamName\":\"LGD\","
+                + "\"gamePositionId\":2,\"main\":1}"));
+        // The rows arrive ordered by pick count: 20 picks at 0.4, then 10 picks at 0.6. They show
+        // as "40%" and "60%".
+        TestServer.answer("comp/player/heroBpList/12", TestServer.ok("{\"list\":["
+                + "{\"heroId\":\"2\",\"pickNumber\":20,\"pickWinRate\":0.4,\"kda\":2.5},"
+                + "{\"heroId\":\"1\",\"pickNumber\":10,\"pickWinRate\":0.6,\"kda\":3.25}]}"));
+    }
+
+    /** Answers every page of player 12's recent games with the same 20 games, out of totalPage pages. */
+    private static void answerRecentGames(int totalPage) throws Exception {
+        // replace puts "totalPage" ahead of the list.
+        TestServer.answer("comp/player/recentGame/12", TestServer.ok(CareerAnswers.list(20,
+                "{\"heroName\":\"影魔\",\"tourName\":\"TI6\",\"oppoTeamName\":\"Wings\",\"result\":\"1\",\"killHero\":\"8\"}")
+                .replace("\"list\"", "\"totalPage\":" + totalPage + ",\"list\"")));
+    }
+
+    /**
+     * The scroll is smooth, so the main looper is idled for two seconds to let it finish and reach
+     * the last row.
+     */
+    private static void scrollToLastGame(RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
